In landscape, hiding the chat does not reliably keep it hidden. The message box moves the panel whenever it gains or loses focus, even when the chat is hidden, so the panel can slide back over the video while the app still counts it as hidden. Hiding the chat just after opening it also lets its contents reappear. Once hidden in landscape, the chat should stay hidden until someone opens it again, and hiding it while typing should close the keyboard and slide the panel out from its current width. Portrait behaviour should stay as it is.

The panel's place in landscape is decided by one number, the percent of mainActivity.v_gl, and whether it counts as hidden is decided by mainActivity.isChatHidden. The two hide methods set both, but the focus listener on typeMsgBox writes the guideline without looking at the flag. Gaining focus in landscape sets 0.5 and losing it sets 0.7, whatever state the chat is in. If either event arrives while the panel sits at 1.0, the panel comes back on screen and isChatHidden still says true, so the next toggle probably acts on the wrong assumption.

The route to that state is short. hideChatLandscapeImmediate only moves the guideline and leaves the contents laid out, so a focused box keeps its focus and its keyboard off screen. Say the box is focused at 0.5 and this method runs: the guideline goes to 1.0, and when focus is later lost the listener puts it at 0.7. A box that picks up focus while hidden opens the panel to 0.5 in the same way.

hideChatLandscape has a milder form of the same fault. It makes typeMsgBoxnbtnSend invisible before it reads the guideline, and it sets isChatHidden last. If the box is inside that container, as the name suggests, Android takes its focus away at that moment, and the listener sets 0.7 while the flag is still false. The animation then starts from 0.7, so a panel that was 0.5 wide while typing jumps before it slides. If the box were elsewhere, it would keep focus and a later loss would reopen the panel. Either way the cause is that the listener cannot tell the chat is being hidden.

The other leak is the delayed step in showChatLandscape. It makes the list and the input visible after 200 ms without asking whether the chat is still meant to be open. Suppose the player controls open the panel at time 0 and it is hidden again at 100 ms: hideChatLandscape makes the contents invisible, and at 200 ms the older step turns them visible again, although isChatHidden is true. With a check at the start of that step, the same sequence leaves them invisible. An undisturbed open still reveals everything at 200 ms.

I want isChatHidden to settle all of these cases, since it is already the shared state. The listener moves the guideline only when the chat is not hidden, and both landscape hide methods set the flag before anything that can disturb focus. They then clear focus on typeMsgBox themselves, so the keyboard closes through the listener's existing code and not as a side effect of visibility. In the focused example, hideChatLandscape now animates from 0.5 to 1.0, and the immediate version ends at 1.0 and stays there when focus changes later.

I considered detaching the listener while hidden, but it also hides the keyboard and handles the navigation and system bars, and those parts should keep running. Removing the pending runnable from mHandler would work for the late reveal too, but it needs a stored reference and a cancel call in every path that hides. Reading the flag when the step runs is smaller and covers any route that hides the chat. The cost is that open, hide and open again within 200 ms may reveal the contents slightly early, which is harmless because the chat is open by then.

In hideChatLandscape, v_gl!! stays the first statement, so a missing guideline still throws before the flag changes. The portrait branch of the listener is untouched, and so are the calls to hideStatusBar and hideSystemUI. The opening comment lists who reads isChatHidden, so it has to mention the two new readers.

Tests should pin the focused hide through both methods, checking for a final 1.0 and no return to 0.7 after a focus change. They should also cover a focus gain while hidden, an open followed by a hide within 200 ms, and the ordinary case, where focus on an open panel still gives 0.5 and losing it gives 0.7.

@@ -3,9 +3,10 @@
  * collapses or expands the panel. In portrait, collapsing stretches the header with a layout
  * transition. In landscape, the activity's guideline v_gl moves instead: 0.7 shows the panel and
  * 1.0 pushes it off screen. mainActivity.isChatHidden is the shared state; each of the eight
- * show/hide methods sets it, and view creation, configuration changes and header clicks read it. A
- * network listener is added in onResume and removed in onPause, and while registered it refreshes
- * the list on the UI thread after each chat sync.
+ * show/hide methods sets it, and view creation, configuration changes, header clicks, text box
+ * focus changes and the delayed landscape reveal read it. A network listener is added in onResume
+ * and removed in onPause, and while registered it refreshes the list on the UI thread after each
+ * chat sync.
  */
 package xyz.ixlaren.mywatchparty.main.mainFragments.Bottom
 
@@ -125,16 +126,18 @@
             }
         })
 
-        // Gaining focus hides the bottom navigation; in landscape it also widens the panel to half
-        // the screen (guideline 0.5) and hides the status bar. Losing focus hides the keyboard,
+        // Gaining focus hides the bottom navigation; in landscape it also hides the status bar and
+        // widens the panel to half the screen (guideline 0.5). Losing focus hides the keyboard,
         // then in landscape puts the guideline back at 0.7 with navigation still gone, or in
-        // portrait shows navigation again.
+        // portrait shows navigation again. While the chat is hidden the guideline is left alone,
+        // so a focus change cannot bring the panel back on screen.
         typeMsgBox.onFocusChangeListener = object:View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus : Boolean) {
                 if(hasFocus){
                     mainActivity.navView?.visibility = View.GONE
                     if(this@ChatFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        mainActivity.v_gl?.setGuidelinePercent(0.5f)
+                        if(!mainActivity.isChatHidden)
+                            mainActivity.v_gl?.setGuidelinePercent(0.5f)
                         mainActivity.hideStatusBar()
                     }
                 }else{
@@ -142,7 +145,8 @@
                     imm.hideSoftInputFromWindow(typeMsgBox.windowToken, 0)
                     if(this@ChatFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         mainActivity.navView?.visibility = View.GONE
-                        mainActivity.v_gl?.setGuidelinePercent(0.7f)
+                        if(!mainActivity.isChatHidden)
+                            mainActivity.v_gl?.setGuidelinePercent(0.7f)
                         mainActivity.hideSystemUI()
                     }else{
                         mainActivity.navView?.visibility = View.VISIBLE
@@ -376,25 +380,30 @@
 
     /**
      * Hides the contents at once, then animates the activity guideline from wherever it is to 1.0
-     * over 200 ms; v_gl!! throws if the activity has no guideline.
+     * over 200 ms; v_gl!! throws if the activity has no guideline. isChatHidden is set before
+     * focus is cleared, so the focus listener closes the keyboard without moving the guideline
+     * and the animation starts from the panel's current width.
      */
     fun hideChatLandscape(){
         val v_gl = mainActivity.v_gl!!
+        mainActivity.isChatHidden = true
+        typeMsgBox.clearFocus()
         chatHeaderTitle.visibility = View.INVISIBLE
         chatHeaderIcon.visibility = View.INVISIBLE
         srvChat?.visibility = View.INVISIBLE
         typeMsgBoxnbtnSend.visibility = View.INVISIBLE
         Utils.animValueChange(v_gl, (v_gl.layoutParams as ConstraintLayout.LayoutParams).guidePercent, 1.0F,200L)
+    }
+
+    /**
+     * Jumps the guideline to 1.0 without touching visibility, so the contents stay laid out but
+     * off screen. The text box would keep its focus and keyboard there, so focus is cleared, again
+     * only after isChatHidden is set.
+     */
+    fun hideChatLandscapeImmediate(){
         mainActivity.isChatHidden = true
-    }
-
-    /**
-     * Jumps the guideline to 1.0 without touching visibility, so the contents stay laid out but
-     * off screen.
-     */
-    fun hideChatLandscapeImmediate(){
+        typeMsgBox.clearFocus()
         mainActivity.v_gl?.setGuidelinePercent(1.0f)
-        mainActivity.isChatHidden = true
     }
 
     /**
@@ -410,6 +419,10 @@
         Utils.animValueChange(v_gl, (v_gl.layoutParams as ConstraintLayout.LayoutParams).guidePercent, 0.7f,200L)
         mHandler.postDelayed(object:Runnable{
             override fun run() {
+                // The chat may have been hidden again during the delay; its contents then stay
+                // hidden too.
+                if(mainActivity.isChatHidden)
+                    return
                 chatHeaderTitle.visibility = View.VISIBLE
                 chatHeaderIcon.visibility = View.VISIBLE
                 srvChat?.isVisible = true
